The NormalActivity tests exercise the slider only near its middle: slots 10, 11, 12 and 14. The header describes slots 0 to 21, yet nothing checks what DPI the ends of that range give or that apply sends an end value. Nothing checks that moving back to slot 11 restores the Default label and colour. Nothing checks that a slot chosen with the volume keys is the one apply sends. A mistake in the slot arithmetic, or in how key presses feed apply, would pass today. These cases should be covered.

The test class builds a `NormalActivity` once per test and drives it through the seek bar, the apply and reset buttons, the volume keys and the back-press flow. The slider tests all stay close to the centre. `opensAtTheCurrentDpiSlot` checks slot 11 at 160. `sliderSelectsAndApplySendsIt` moves to slot 10 and reads 150. The two reset tests apply at slot 14, which their comment works out as 160 + 3 × 10 = 190. `volumeKeysSelectWithoutApplying` touches slots 0 and 21 only to show that a key press past the end does nothing. It never reads the DPI label there, and it never applies.

That leaves gaps that follow from the file's own description. The header says the slots run from 0 to 21 around the stored DPI, and the test comments say slot 11 holds the stored value and each step is worth 10. From those lines, slot 0 should read 160 − 11 × 10 = 50 and slot 21 should read 160 + 10 × 10 = 260. No test reads either number. An off-by-one in the activity's slot-to-DPI mapping, or a wrong maximum on the seek bar, would only show up at the ends, because the middle slots are symmetric enough to hide it.

A second gap is the return trip. The opening test proves the label reads Default with the success colour while the activity sits at slot 11, but only in the state setup leaves behind. Selecting slot 10 turns the label to Custom with the warning colour. No test then selects slot 11 again. If the activity decides the label only at setup and not on every progress change, the label would stay Custom after the user slides back to the stored value. No current test would notice.

The third gap joins two behaviours that are tested only apart. The volume test ends with `assertTrue(commands().isEmpty())`, which proves the keys never send anything. The apply test proves apply sends whatever the slider shows. What is missing is a test that apply, after a volume selection, sends the DPI the keys chose. The activity probably reads the slider's progress when apply is pressed, but a separate selected-value field updated only by the seek bar listener could drift from what the keys set.

I want to add three focused tests rather than stretch existing ones. Each existing test already has a clear story in its comments, and adding end-slot checks to `volumeKeysSelectWithoutApplying` would blur what that test is about. The first new test, `sliderEndsGiveTheLowestAndHighestDpi`, asserts that the seek bar's maximum is 21. It selects slot 0 and expects "50 DPI" with the Custom status, then selects slot 21 and expects "260 DPI" with Custom again. It checks that no command has gone out, then applies at slot 0 and expects exactly "wm density 50" and a stored current DPI of 50. Applying at one end is enough to show the end value travels through the same path as any other slot.

The second test, `returningToSlotElevenShowsDefaultAgain`, moves to slot 10 and back to 11. It expects "160 DPI", the Default label, the success colour, and still no commands. I deliberately leave out any assertion on whether apply is disabled after the return trip. The opening test only pins the button state right after setup, and nothing in these lines says whether the activity re-disables apply when the user comes back to the stored value. Asserting it would be guessing at behaviour.

The third test, `volumeStepThenApplySendsTheSelectedDpi`, sends two volume-down key-down events. The volume test already shows that volume down steps on key down, so 11 becomes 9, which reads "140 DPI". Apply should then send "wm density 140" and store 140 as the current DPI, and reset should become enabled, just as after a slider selection. I use volume down on key down rather than volume up because a single event per step keeps the test short. The up direction, which steps on key up, is already covered.

Two of the existing tests repeat the same pair of lines: set the slider to 14, then click apply. The end-slot test needs the same pair at slot 0. So I add a small private helper, `applyAt(int slot)`, next to the other helpers. It sets the progress and clicks apply, and both reset tests use it. The behaviour of those tests stays exactly as before. `resetSendsResetAndReadsTheDensityBackLater` keeps its comment about slot 14 giving 190 directly above the call. `resetWithoutRootShowsTheErrorAndKeepsTheDpi` keeps its comment that root is denied only after the apply has gone through. No check in either test is dropped or loosened.

Take slot 0 as a worked example. Today, slot 0 appears only as a place where an extra volume-down is ignored, and its label is never read. With the new test, `setProgress(0)` must produce "50 DPI" in `txtCurrent` and "Custom" in `status`. `applyAt(0)` must then leave `commands()` equal to the single entry "wm density 50", with `getCurrentDpi()` returning 50. For slot 21 the new test expects "260 DPI", while today's test only expects the progress to stay at 21 after a volume-up.

For the volume example, the current volume test dispatches events and reads progress and one label, 170 DPI at slot 12. The new test starts from slot 11 and expects, after two volume-down key-downs, progress 9 and "140 DPI". After the apply click it expects `commands()` to be exactly "wm density 140", the current DPI to be 140 and reset to be enabled. Each of those values follows from the 10-per-slot step and the apply behaviour already pinned in `sliderSelectsAndApplySendsIt`.

Edge cases are mostly covered by the existing tests' isolation. Each test gets a fresh activity from the field initialiser, and `restoreStandIns` resets the root flag and ad load error afterwards. The new tests change neither of those, so they need no rebuild. `commands()` appears to collect only what the current test sends, as the existing tests already rely on when they assert a list of exactly one or two entries. The new tests assume the same. No new imports are needed, since `Arrays`, `KeyEvent`, `DpiPreferences` and the assertion methods are all already imported.

Finally, the header comment lists what the class covers. I extend it with one sentence naming the slider ends, the return to slot 11, and an apply that follows a volume-key selection, so the description matches the cases the class now holds.

@@ -4,7 +4,8 @@
  * overlay shown without root, link buttons, a help menu and the back-press ad flow. Tests that
  * change the root flag or the ad load error rebuild the activity so its setup sees the change, and
  * restoreStandIns puts both back after each test. Timed steps are reached by advancing the main
- * looper with Host.idleFor.
+ * looper with Host.idleFor. Further cases pin the DPI at both ends of the slider, the return to
+ * slot 11, and an apply that follows a volume-key selection.
  */
 package com.fenvezo.dpi_changer;
 
@@ -66,6 +67,12 @@
 
     private int colourOf(int drawable) {
         return ((GradientDrawable) activity.getDrawable(drawable)).getColor().getDefaultColor();
+    }
+
+    private void applyAt(int slot) {
+        // Selects a slot and presses apply, the way a user would before testing what follows.
+        slider().setProgress(slot);
+        activity.findViewById(R.id.btnApply).performClick();
     }
 
     @Test
@@ -104,10 +111,38 @@
     }
 
     @Test
+    public void sliderEndsGiveTheLowestAndHighestDpi() {
+        // Slot 0 is 11 steps below 160, i.e. 50, and slot 21 is 10 steps above, i.e. 260; both
+        // count as Custom and selecting them sends nothing.
+        assertEquals(21, slider().getMax());
+        slider().setProgress(0);
+        assertEquals("50 DPI", text(R.id.txtCurrent));
+        assertEquals("Custom", text(R.id.status));
+        slider().setProgress(21);
+        assertEquals("260 DPI", text(R.id.txtCurrent));
+        assertEquals("Custom", text(R.id.status));
+        assertTrue(commands().isEmpty());
+        // Applying at an end sends that end's value and stores it like any other slot.
+        applyAt(0);
+        assertEquals(Arrays.asList("wm density 50"), commands());
+        assertEquals(50, DpiPreferences.INSTANCE.getCurrentDpi());
+    }
+
+    @Test
+    public void returningToSlotElevenShowsDefaultAgain() {
+        // Moving away and back to the stored DPI restores the Default label and its colour.
+        slider().setProgress(10);
+        slider().setProgress(11);
+        assertEquals("160 DPI", text(R.id.txtCurrent));
+        assertEquals("Default", text(R.id.status));
+        assertEquals(colourOf(R.drawable.bg_success), statusColour());
+        assertTrue(commands().isEmpty());
+    }
+
+    @Test
     public void resetSendsResetAndReadsTheDensityBackLater() {
         // Slot 14 gives 160 + 3 × 10 = 190.
-        slider().setProgress(14);
-        activity.findViewById(R.id.btnApply).performClick();
+        applyAt(14);
         // A different stored value shows whether the read-back after reset has happened yet.
         DpiPreferences.INSTANCE.setDpi(200);
         activity.findViewById(R.id.btnReset).performClick();
@@ -127,8 +162,7 @@
 
     @Test
     public void resetWithoutRootShowsTheErrorAndKeepsTheDpi() {
-        slider().setProgress(14);
-        activity.findViewById(R.id.btnApply).performClick();
+        applyAt(14);
         // Root is denied only after the apply has gone through, so only the reset meets the
         // denial.
         e.a.a.c_2.q.setRootGranted(false);
@@ -166,6 +200,20 @@
     }
 
     @Test
+    public void volumeStepThenApplySendsTheSelectedDpi() {
+        // Two volume-down presses move from slot 11 to slot 9, i.e. 140, and apply then sends the
+        // value the keys selected.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(9, slider().getProgress());
+        assertEquals("140 DPI", text(R.id.txtCurrent));
+        activity.findViewById(R.id.btnApply).performClick();
+        assertEquals(Arrays.asList("wm density 140"), commands());
+        assertEquals(140, DpiPreferences.INSTANCE.getCurrentDpi());
+        assertTrue(activity.findViewById(R.id.btnReset).isEnabled());
+    }
+
+    @Test
     public void overlayShowsWithoutRoot() {
         // Set before building the new activity, since the overlay's visibility is decided during
         // setup.
